The clock-in list binds the same row content from several separate copies of the code. Both date headers build the title themselves, both detail links set up their own tap handling, and the two paired clock rows repeat the same view lookups and calls. The rule that shows "打卡异常" as "已打卡" after colouring is also written out twice. A change to any of these has to be made in every copy, or rows of the same list start to disagree. Each shared piece should be defined once, with every row looking and behaving exactly as it does today.

The adapter's constructor registers one delegate per row kind, and most of the binding sits inside those delegates' convert methods. Several row kinds show the same thing, so the same statements appear more than once. The need here is not a visible fault. What a row shows is decided in several places, and nothing keeps those places in step.

The date title is the smallest case. Both header kinds look up R.id.tv_date_title and set it to the sign date, one space and the weekday. With a sign date of "2020-03-02" and a weekday of "周一", each of them produces "2020-03-02 周一" today. If someone changes the separator in one header, the other keeps the old one, and the two headers no longer match.

The detail link is repeated between the first date header and the avatar row. Both look up R.id.tv_detail_more and attach a listener that casts mContext to Activity and calls ClockInDetailActivity.start with the row's group record. The reason for attaching a fresh listener on every bind is explained in only one of the two places. A reader who comes to the avatar row first does not learn that the recycling of rows is why it is done there.

The paired clock rows are the largest duplicate. Their convert bodies fetch the same six text views by the same ids, read getClockInInfo and getClockOffInfo, and make the same two setClockTime calls. The only difference between the bodies is a comment that one has and the other lacks. A new view in the pair, or a different order of the two halves, has to be written twice.

The status rule is the one I care about most, because it depends on order. Both the single-record row and setClockTime read the sign status, pass the raw value to setClockStatusColor, and only then turn "打卡异常" into "已打卡" for the text. If a later change moves the relabelling above the colour call in one of them, an abnormal record is coloured as a normal one there and nowhere else. That is easy to do by accident and hard to notice, since the text still reads the same.

I give each shared piece one private method: bindDateTitle, bindDetailLink, bindClockPair and bindClockStatus. The first three take the ViewHolder and the ClockInListBean, which every convert already has, and look up their own views. The fourth takes a ClockInfoBean and the two text views, because the single-record row and the halves of a pair hold those views under different local names.

An alternative is to replace the anonymous delegates with named classes that take a layout id and a view type. That would also fold away the layout and view-type methods. But it changes how the row kinds are registered, which is not where the repetition hurts. The detail link is also shared by a date header and the avatar row, which are different shapes, so a class per shape would still need a helper for it. Plain methods cover all four cases in the same way.

Merging the two paired row kinds into a single delegate is not an option I want either. They stay two separate registrations, and only the body of convert is common to them. Keeping both and letting each call bindClockPair leaves the layouts free to diverge later.

Take a clock-in record whose sign status is "打卡异常". Under the present lines, setClockStatusColor receives "打卡异常" and the status view then gets the text "已打卡". With bindClockStatus the colour call still receives "打卡异常" and the text is still "已打卡", for the single-record row and for both halves of a pair. A record with "未打卡" passes through unchanged in both versions: the colour call and the text both get "未打卡".

A null status also behaves the same. The comparison is written with the literal on the left, so it is false for null, the colour method receives null, and setText receives null, as happens now. The bean itself is never altered, because only a local variable is reassigned. I keep that remark next to the relabelling so it is not lost.

Null group records need care, because the two header styles differ. The date title dereferences getClockRec without a check today, and bindDateTitle does the same, so a missing record still fails in the same way. The detail link does not touch the record until the tap, so the avatar row can still wire it when the record is null and then hand null to ClockInDetailActivity.start. For that reason bindDetailLink calls getClockRec inside onClick and not at bind time.

The Activity cast ends up in one place. ClockEmployeeListFragment and ClockMineListFragment both construct the adapter with getContext(), and the constructor's parameters stay as they are, so neither has to change. The comment on mContext speaks of several casts, which is no longer accurate once only bindDetailLink performs one, so I reword it. The comment at the top of the file also says that the single-record row uses setClockStatusColor directly, and it needs to describe the shared methods instead.

There are limits to what I fold in. The single-record row puts the raw inttime in parentheses, while setClockTime works from the sign time, so the time text is a real difference and stays with each caller. I also leave setClockStatusColor itself alone. Any change to which colours it picks would be a visible change, and this work is meant to have none.

Tests should pin the results per row kind and not the helper names. Both date headers should show the same title for the same group record, and a tap after rebinding should open the record now shown. Both paired kinds should put clock-in and clock-off values in their own views. For "打卡异常", the single-record row and both halves of a pair should read "已打卡" while keeping the colours of the abnormal status. That last check catches a swapped order inside bindClockStatus.

@@ -2,11 +2,13 @@
  * Binds a mixed list of attendance rows to a RecyclerView, picking one of six item delegates by
  * each ClockInListBean's view type: two kinds of date header, a staff header with a round avatar,
  * and three kinds of clock row. Header rows read the ClockInfoGroupBean from getClockRec(), while
- * clock rows read the ClockInfoBean records from getClockInInfo() and getClockOffInfo(). The
- * paired clock rows go through setClockTime, which colors its views through setClockStatusColor
- * before relabeling the status and trims the sign time with getSignTime. The single-record row
- * uses setClockStatusColor directly. Both detail links open ClockInDetailActivity for the row's
- * group record.
+ * clock rows read the ClockInfoBean records from getClockInInfo() and getClockOffInfo(). Whatever
+ * more than one row kind shows is bound by a shared method: bindDateTitle for both date headers,
+ * bindDetailLink for the two links that open ClockInDetailActivity for the row's group record,
+ * bindClockPair for both paired clock rows, and bindClockStatus for the status of every clock
+ * record. bindClockPair fills each half through setClockTime, which trims the sign time with
+ * getSignTime, and bindClockStatus colors its views through setClockStatusColor before it
+ * relabels the status.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter;
 
@@ -40,7 +42,7 @@
     private List<ClockInListBean> mClockRecList;
     /**
      * Used for Glide loads and color lookups, and cast to Activity to start ClockInDetailActivity;
-     * those casts require the constructor to receive an Activity, or a tap throws
+     * that cast requires the constructor to receive an Activity, or a tap throws
      * ClassCastException.
      */
     private Context mContext;
@@ -66,19 +68,8 @@
 
             @Override
             public void convert(ViewHolder holder, final ClockInListBean clockBean, int position) {
-                TextView tvDateTitle = (TextView) holder.getView(R.id.tv_date_title);
-                TextView tvDetailMore = (TextView) holder.getView(R.id.tv_detail_more);
-                // The title is the sign date and the weekday joined by one space; getClockRec() is
-                // dereferenced without a check, so it must be non-null for this view type.
-                tvDateTitle.setText(clockBean.getClockRec().getSignDate() + " " + clockBean.getClockRec().getSignWeek());
-                // A new listener is set on every bind, so a recycled row opens the bean it is
-                // currently showing rather than the one it was first bound to.
-                tvDetailMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockInDetailActivity.start((Activity) mContext, clockBean.getClockRec());
-                    }
-                });
+                bindDateTitle(holder, clockBean);
+                bindDetailLink(holder, clockBean);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ClockInListBean>() {
@@ -96,8 +87,7 @@
             // needs no Activity cast.
             @Override
             public void convert(ViewHolder holder, ClockInListBean clockBean, int position) {
-                TextView tvDateTitle = (TextView) holder.getView(R.id.tv_date_title);
-                tvDateTitle.setText(clockBean.getClockRec().getSignDate() + " " + clockBean.getClockRec().getSignWeek());
+                bindDateTitle(holder, clockBean);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ClockInListBean>() {
@@ -115,7 +105,6 @@
             public void convert(ViewHolder holder, final ClockInListBean clockBean, int position) {
                 final ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
                 TextView tvUserName = (TextView) holder.getView(R.id.tv_user_name);
-                TextView tvDetailMore = (TextView) holder.getView(R.id.tv_detail_more);
                 ClockInfoGroupBean clockRec = clockBean.getClockRec();
                 // Only the name and the avatar depend on clockRec. The detail link is wired even
                 // when clockRec is null, and it then passes null to ClockInDetailActivity.start.
@@ -132,12 +121,7 @@
                         }
                     });
                 }
-                tvDetailMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClockInDetailActivity.start((Activity) mContext, clockBean.getClockRec());
-                    }
-                });
+                bindDetailLink(holder, clockBean);
 
             }
         });
@@ -154,19 +138,7 @@
 
             @Override
             public void convert(ViewHolder holder, ClockInListBean clockBean, int position) {
-                TextView tvClockInTitle = (TextView) holder.getView(R.id.tv_clock_in_title);
-                TextView tvClockInStatus = (TextView) holder.getView(R.id.tv_clock_in_status);
-                TextView tvClockInTime = (TextView) holder.getView(R.id.tv_clock_in_time);
-                TextView tvClockOffTitle = (TextView) holder.getView(R.id.tv_clock_off_title);
-                TextView tvClockOffStatus = (TextView) holder.getView(R.id.tv_clock_off_status);
-                TextView tvClockOffTime = (TextView) holder.getView(R.id.tv_clock_off_time);
-
-                // One row shows both the clock-in and the clock-off record, and setClockTime fills
-                // each into its own title, status and time views; both records must be non-null.
-                ClockInfoBean clockInInfo = clockBean.getClockInInfo();
-                ClockInfoBean clockOffInfo = clockBean.getClockOffInfo();
-                setClockTime(clockInInfo, tvClockInTitle, tvClockInStatus, tvClockInTime);
-                setClockTime(clockOffInfo, tvClockOffTitle, tvClockOffStatus, tvClockOffTime);
+                bindClockPair(holder, clockBean);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ClockInListBean>() {
@@ -182,17 +154,7 @@
 
             @Override
             public void convert(ViewHolder holder, ClockInListBean clockBean, int position) {
-                TextView tvClockInTitle = (TextView) holder.getView(R.id.tv_clock_in_title);
-                TextView tvClockInStatus = (TextView) holder.getView(R.id.tv_clock_in_status);
-                TextView tvClockInTime = (TextView) holder.getView(R.id.tv_clock_in_time);
-                TextView tvClockOffTitle = (TextView) holder.getView(R.id.tv_clock_off_title);
-                TextView tvClockOffStatus = (TextView) holder.getView(R.id.tv_clock_off_status);
-                TextView tvClockOffTime = (TextView) holder.getView(R.id.tv_clock_off_time);
-
-                ClockInfoBean clockInInfo = clockBean.getClockInInfo();
-                ClockInfoBean clockOffInfo = clockBean.getClockOffInfo();
-                setClockTime(clockInInfo, tvClockInTitle, tvClockInStatus, tvClockInTime);
-                setClockTime(clockOffInfo, tvClockOffTitle, tvClockOffStatus, tvClockOffTime);
+                bindClockPair(holder, clockBean);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ClockInListBean>() {
@@ -214,15 +176,7 @@
 
                 ClockInfoBean clockInInfo = clockBean.getClockInInfo();
                 // This single-record row reads only getClockInInfo(), which must be non-null.
-                String status = clockInInfo.getSignStatus();
-                // Colors are chosen from the raw status before it is relabeled below, so "打卡异常"
-                // keeps its own color pair even though its text reads "已打卡".
-                setClockStatusColor(clockStatus, clockTime, status);
-
-                if ("打卡异常".equals(status)) {
-                    status = "已打卡";
-                }
-                clockStatus.setText(status);
+                bindClockStatus(clockInInfo, clockStatus, clockTime);
 
                 // Unlike setClockTime, this row puts the inttime value itself in parentheses, not
                 // the parsed sign time. A null or empty value clears the text, so a recycled view
@@ -240,6 +194,68 @@
 
 
     /**
+     * Sets the title of a date header. Both header kinds use it.
+     */
+    private void bindDateTitle(ViewHolder holder, ClockInListBean clockBean) {
+        TextView tvDateTitle = (TextView) holder.getView(R.id.tv_date_title);
+        ClockInfoGroupBean clockRec = clockBean.getClockRec();
+        // The title is the sign date and the weekday joined by one space; clockRec is dereferenced
+        // without a check, so it must be non-null for the date headers.
+        tvDateTitle.setText(clockRec.getSignDate() + " " + clockRec.getSignWeek());
+    }
+
+    /**
+     * Makes the detail link open ClockInDetailActivity for the row's group record. The record is
+     * read on the tap and may be null, in which case null is passed on.
+     */
+    private void bindDetailLink(ViewHolder holder, final ClockInListBean clockBean) {
+        TextView tvDetailMore = (TextView) holder.getView(R.id.tv_detail_more);
+        // A new listener is set on every bind, so a recycled row opens the bean it is
+        // currently showing rather than the one it was first bound to.
+        tvDetailMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClockInDetailActivity.start((Activity) mContext, clockBean.getClockRec());
+            }
+        });
+    }
+
+    /**
+     * Fills a row that shows both the clock-in and the clock-off record. The two paired row kinds
+     * differ only in their layout, and both layouts use the view ids looked up here.
+     */
+    private void bindClockPair(ViewHolder holder, ClockInListBean clockBean) {
+        TextView tvClockInTitle = (TextView) holder.getView(R.id.tv_clock_in_title);
+        TextView tvClockInStatus = (TextView) holder.getView(R.id.tv_clock_in_status);
+        TextView tvClockInTime = (TextView) holder.getView(R.id.tv_clock_in_time);
+        TextView tvClockOffTitle = (TextView) holder.getView(R.id.tv_clock_off_title);
+        TextView tvClockOffStatus = (TextView) holder.getView(R.id.tv_clock_off_status);
+        TextView tvClockOffTime = (TextView) holder.getView(R.id.tv_clock_off_time);
+
+        // setClockTime fills each record into its own title, status and time views; both records
+        // must be non-null.
+        setClockTime(clockBean.getClockInInfo(), tvClockInTitle, tvClockInStatus, tvClockInTime);
+        setClockTime(clockBean.getClockOffInfo(), tvClockOffTitle, tvClockOffStatus, tvClockOffTime);
+    }
+
+    /**
+     * Colors the status and time views for the record's sign status and shows the status text.
+     * The text of the time view is left to the caller.
+     */
+    private void bindClockStatus(ClockInfoBean clockInfo, TextView tvClockStatus, TextView tvClockTime) {
+        String status = clockInfo.getSignStatus();
+        // Colors are chosen from the raw status before it is relabeled below, so "打卡异常"
+        // keeps its own color pair even though its text reads "已打卡".
+        setClockStatusColor(tvClockStatus, tvClockTime, status);
+
+        // Only the displayed text changes; clockInfo keeps its original status.
+        if ("打卡异常".equals(status)) {
+            status = "已打卡";
+        }
+        tvClockStatus.setText(status);
+    }
+
+    /**
      * Fills one title, status and time triple from a ClockInfoBean, which must be non-null. Both
      * halves of the paired clock rows use it.
      */
@@ -250,16 +266,7 @@
         String clockOffIntTime = StringUtil.isBlank(clockInfo.getInttime()) ? "" : " (" + clockInfo.getInttime() + ")";
         tvClockTitle.setText(clockInfo.getClockTitle() + clockInfo.getSeq() + " " + clockOffIntTime);
 
-        String status = clockInfo.getSignStatus();
-        setClockStatusColor(tvClockStatus, tvClockTime, status);
-
-
-        // Only the displayed text changes; clockInfo keeps its original status.
-        if ("打卡异常".equals(status)) {
-            status = "已打卡";
-        }
-
-        tvClockStatus.setText(status);
+        bindClockStatus(clockInfo, tvClockStatus, tvClockTime);
         // getSignTime returns only the HH:mm:ss part, or "" when the value is blank or does not
         // parse, and the empty case clears the time view.
         String clockOffTime = getSignTime(clockInfo.getSignTime());
